The resource-group list fragment repeats itself in ways that make it easy to get out of step. Five resource events each carry their own identical "reload from page one" case. The full load and the load-more path each build the group-list request and decode the paged response separately. Any future change to how the course's groups are fetched or decoded, or a new resource event that should trigger a reload, has to be made in several places. The fragment should say each of these things once and behave exactly as it does today.

The event handler in `onCommonEvent` has six cases. Five of them, `EVENT_RES_IMPORT_SUCCESS`, `EVENT_ADD_RES`, `EVENT_EDIT_RES`, `EVENT_DEL_RES` and `EVENT_ADD_CLOUD_RES`, do the same thing: `onLoadStateChanged(false)` and `break`. The comment explaining why every resource change does a full reload instead of patching `groups` sits only on the first of them. Two of the five come after the `EVENT_UPDATE_CLASSCOURSE` case, so a reader has to scan the whole switch to learn which events reload. This is the first duplication to remove.

The second is in the two request paths. `onLoadStateChanged` and `onLoadMore` both call `sendRequest(getRequest().getCourseClassGroupList(classCourse.getKeyId(), recyclerView.getCurrentPage()), ...)`. Both also decode the body with `new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>() {}.getType())`. These are the two facts that tie the fragment to the server: which endpoint it calls with which key and page, and what shape comes back. They belong in one place. If the page argument or the response type changes, the two copies can easily drift apart, and then load-more would append rows of a different shape or from a different course.

For the switch, I group the five reload cases as consecutive labels that fall through to a single `onLoadStateChanged(false); break;`, with the existing comment above that shared body. `EVENT_UPDATE_CLASSCOURSE` stays its own case, unchanged. The case constants are already used as switch labels, so they are compile-time constants and stacking them is legal. Moving the two trailing cases up beside the others does not change dispatch, because a switch does not depend on label order. I prefer this to routing everything through a helper such as a `reloadAll()` method. Fall-through keeps the whole decision in the switch and adds no indirection.

For the request paths, I add two small private methods. `requestGroupPage(ResponseListener)` sends the group-list request for `classCourse.getKeyId()` at `recyclerView.getCurrentPage()`. `parseGroupPage(String)` returns the decoded `PageInfo<GroupInfo>`. Both callers keep their own anonymous `ResponseListener`, because their success and error handling really differ. The full load replaces `groups` and builds a new `GroupAdapter`. Load-more appends and notifies. On error, one shows the net error screen unless it is a refresh, and the other only stops refreshing. I considered one shared listener with a boolean "append" flag, but that would mix the two error policies and the adapter construction into a branchy callback. The duplication is the request and the decode, not the reaction, so only those move.

Timing is the edge case to check. In `onLoadStateChanged`, `recyclerView.resetPage()` runs before the request. The page is read inside `requestGroupPage` when it is called, which is still after the reset, so a full load still asks for page one. In `onLoadMore`, the page is read at call time as before, so it reflects whatever the recycler view has advanced to. `classCourse` is also read when the request is sent, so a course replaced by `EVENT_UPDATE_CLASSCOURSE` is picked up by the next request just as it is today. The `isRefresh` parameter captured by the anonymous listener is never reassigned, so it can still be captured.

Two examples. When `EVENT_DEL_RES` arrives today, its own case calls `onLoadStateChanged(false)`. Afterwards it falls into the shared body and makes the same call, so the loading screen shows and page one is requested. When `EVENT_UPDATE_CLASSCOURSE` arrives with a closed course, it still sets the title, hides the right button and calls `updateEmptyView()`, and it does not reload, before and after.

Nothing outside the fragment changes. The class is still created by the detail activity through `BaseFragment.newInstance(ResFragment.class)`, and a test still reaches its `R.id.recyclerView`. No public or protected signature moves, and the imports stay valid: `Gson` and `TypeToken` are still used, now only inside the decode helper.

A test should pin down two things. Each of the five resource events triggers a full reload that re-requests page one. A load-more after a full load appends the next page's rows to the same adapter rather than replacing them. Both paths now share the request and decode code, so it is also worth checking that a load-more request carries the current course key after a course update.

@@ -84,14 +84,12 @@
     public void onCommonEvent(CommonEvent event) {
         switch (event.getEvent()) {
             case CommonEvent.EVENT_RES_IMPORT_SUCCESS:
+            case CommonEvent.EVENT_ADD_RES:
+            case CommonEvent.EVENT_EDIT_RES:
+            case CommonEvent.EVENT_DEL_RES:
+            case CommonEvent.EVENT_ADD_CLOUD_RES:
                 // Every resource change reloads from page one with the full loading screen, rather
                 // than patching groups.
-                onLoadStateChanged(false);
-                break;
-            case CommonEvent.EVENT_ADD_RES:
-                onLoadStateChanged(false);
-                break;
-            case CommonEvent.EVENT_EDIT_RES:
                 onLoadStateChanged(false);
                 break;
             case CommonEvent.EVENT_UPDATE_CLASSCOURSE:
@@ -102,12 +100,6 @@
                 if (classCourse.isClosed()) setRightVisible(false);
                 updateEmptyView();
                 break;
-            case CommonEvent.EVENT_DEL_RES:
-                onLoadStateChanged(false);
-                break;
-            case CommonEvent.EVENT_ADD_CLOUD_RES:
-                onLoadStateChanged(false);
-                break;
         }
     }
 
@@ -130,12 +122,11 @@
     protected void onLoadStateChanged(boolean isRefresh) {
         recyclerView.resetPage();
         if (!isRefresh) showLoading();
-        sendRequest(getRequest().getCourseClassGroupList(classCourse.getKeyId(), recyclerView.getCurrentPage()), new ResponseListener() {
+        requestGroupPage(new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 showContent(true);
-                PageInfo<GroupInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>() {
-                }.getType());
+                PageInfo<GroupInfo> pageInfo = parseGroupPage(response);
                 groups = pageInfo.getRows();
                 if (classCourse.isClosed()) {
                     // The extra true argument is passed only for a closed course. Both variants
@@ -191,12 +182,11 @@
     public void onLoadMore() {
         // Appends the next page to groups. This relies on groups and resAdapter from an earlier
         // full load.
-        sendRequest(getRequest().getCourseClassGroupList(classCourse.getKeyId(), recyclerView.getCurrentPage()), new ResponseListener() {
+        requestGroupPage(new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 showContent(true);
-                PageInfo<GroupInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>() {
-                }.getType());
+                PageInfo<GroupInfo> pageInfo = parseGroupPage(response);
                 groups.addAll(pageInfo.getRows());
                 resAdapter.notifyDataSetChanged();
                 IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages());
@@ -214,6 +204,18 @@
         onLoadStateChanged(true);
     }
 
+    /**
+     * Requests the group page recyclerView currently points at, for the current classCourse.
+     */
+    private void requestGroupPage(ResponseListener listener) {
+        sendRequest(getRequest().getCourseClassGroupList(classCourse.getKeyId(), recyclerView.getCurrentPage()), listener);
+    }
+
+    private PageInfo<GroupInfo> parseGroupPage(String response) {
+        return new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>() {
+        }.getType());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
